The note editor forgets unsaved work when the system recreates it, for example on rotation or after the app is reclaimed in the background. A date or time picked for the note is gone, and typed text is not kept by the editor itself, so a traveller may save a note under the wrong time without noticing. The editor should come back with the typed text, even if it was cleared, and the picked date and time. An existing note should also keep its Save button when its view is rebuilt, instead of switching to Add.

The editor keeps everything it knows about the note in the entry field. When onViewCreated runs with entry null, it either looks the note up by the id argument or builds a new MapMarker(2). Nothing in that path consults savedInstanceState beyond handing it to super. A fragment that Android builds afresh therefore starts again from the arguments alone, and the arguments only say which note is being edited and what time was preset, not what the user has done to it since.

The picked time is the clearest loss. setDateTime writes the value to the entry with setTimeMillis and refreshes the labels, and the entry dies with the fragment instance. Once the fragment is recreated, a new note has no time again, and an existing note has whatever the trip DAO returns. The labels then follow the usual order: the entry's time, else the KY_d argument, else the current time.

The typed text is less certain. The field is an EditTextMtrip, and whether it restores its own content probably depends on how that component is built, which still has to be checked. What I can see is that onViewCreated only ever fills it from entry.label, so the editor makes no promise of its own. I prefer that the editor owns its draft rather than relying on a detail of the component.

There is a related slip in the button text. The condition that chooses Save demands both that entry is null and that localId is above 0. If the view is rebuilt while the entry is still held, the first half fails and the else branch writes Add, although the user is still editing an existing note. Someone returning to the editor should see it as it was, so this belongs to the same work.

I keep the draft as two separate values: the text, and the time the user picked. Both go into the fragment's saved state. Saving the whole MapMarker would be the other obvious route, but that needs the class to be parcelable or serializable, which I would have to check, and it would freeze a copy of a record the DAO can supply by id. Two small values express exactly what is unsaved.

I also rule out writing the half-finished note to the database on the way out. The editor stores an entry only when the user saves a non-blank note, and a draft that turns into a journal entry merely because the screen rotates would surprise people. Saved state has the right lifetime: it follows the open editor and disappears when that editor is dismissed.

The time is recorded only when a picker supplies one. setDateTime is the right spot, since every picker result goes through it. A nullable Long separates "nothing picked" from any real timestamp, so no number has to act as a marker. It also means that an existing note whose time is untouched keeps taking it from the DAO, and a new note without a pick stays without a stored time, exactly as now.

Reading the state belongs in onCreate rather than onViewCreated. If the fragment is recreated without its view being built and is then saved again, values read early are already in the fields and can be written back out. Waiting for the view would drop them in that sequence. onViewCreated then only has to apply the picked time to the entry, before the labels are worked out from it.

The text is read from the field at two moments: when state is saved, and when the view is destroyed. The second covers a view rebuilt on the same fragment instance, where no Bundle need be involved at all. After destruction I drop the reference to the old field, so a later save of state falls back on the text already captured instead of reading a dead view.

Clearing the text deserves care. If a stored note says "Beach day" and the user deletes it all before rotating, the draft is an empty string, not null. The choice between draft and label therefore has to test for null and not for blankness; otherwise the deleted words would reappear. I also leave entry.label alone while restoring, so the draft shows in the field without being copied onto the entry early.

Take a new note, with localId at -1, where a picker delivers 1500000000000 and the user types "Sunset". Today a recreated fragment finds entry null, builds a MapMarker(2) with no time, and with no KY_d value the labels show the current moment. With the draft in place, onCreate reads back both values, the new MapMarker(2) receives 1500000000000, the labels are derived from that, and the field is set to "Sunset".

For the button, take localId 7 with the entry already held. Today the condition is false because entry is not null, so the text is Add. Deciding on localId alone gives Save, on the first opening and on every later one. An id of -1 gives Add in both versions. When the lookup for 7 finds nothing, the editor still falls back to a blank MapMarker(2) under a Save button, which matches present behaviour.

Hosts notice no change in how they use the editor. Several activities open it through showNoteEditor, and GuideTripJournalEditNoteOnlyActivity constructs it directly with the no-argument constructor; both keep working, because the new state sits in private fields that start as null. NoteSavedListener is untouched as well. One limit remains: a save still running in the background during recreation probably belongs to the old instance, and I do not try to hand it over here.

Tests should recreate the hosting activity and look at the editor that returns. The cases worth pinning are a new note with text and a picked time, a new note with no pick, an existing note whose text was cleared, and an existing note with a changed time. A further case should rebuild the view on the same fragment and expect the Save text to remain. Recreating twice in a row would confirm that the draft is written out again and not consumed by the first restore.

@@ -5,6 +5,8 @@
  * into onDateSelected and onTimeSet, which update the entry and the four date labels. Saving a
  * non-blank note fills missing coordinates from the last known location and writes the entry on a
  * background thread. It then reports the entry's order index and time to a NoteSavedListener host.
+ * Until then the typed text and any picked time are a draft, kept in the fragment's saved state so
+ * that the editor comes back with them when the system recreates it.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -38,6 +40,25 @@
 import java.util.Date;
 
 public class NoteEditDialog extends BaseDialogFragment implements DateSelector.CurrencySelectionListener, TimePicker.TimeSetListener {
+    private static final String STATE_DRAFT_TEXT = "note_edit_draft_text";
+    private static final String STATE_PICKED_TIME = "note_edit_picked_time";
+
+    /**
+     * The text last read from the note field, or null if it has not been read yet. An empty string
+     * is a real draft: the user has cleared the note.
+     */
+    @Nullable
+    private String draftText;
+    /**
+     * The time chosen in a picker, or null while the user has not picked one.
+     */
+    @Nullable
+    private Long pickedTime;
+    /**
+     * The note field of the current view, or null while there is no view.
+     */
+    @Nullable
+    private EditTextMtrip noteView;
     /**
      * The note being edited. It is set in onViewCreated and kept if the view is rebuilt, since a
      * lookup only happens while it is null.
@@ -100,6 +121,19 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is read here and not with the view, so that it is still written out again if
+        // the fragment is saved before a view exists.
+        if (savedInstanceState != null) {
+            this.draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+                this.pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,20 +154,18 @@
         this.hourFormat = new SimpleDateFormat("h':'mm", AppPreferences.getInstance(getContext()).locale);
         this.amPmFormat = new SimpleDateFormat("a", AppPreferences.getInstance(getContext()).locale);
 
-        // The button reads Save only when this call loads an entry. When an entry is already held,
-        // or no id was passed, it reads Add.
+        // The button reads Save whenever an id was passed and Add otherwise, also when the view is
+        // rebuilt around an entry that is already held.
         final int localId = this.getArguments().getInt("facebook-session", -1);
         final TextView saveBtn = (TextView) view.findViewById(R.id.saveBtn);
-        if (this.entry == null && localId > 0) {
-            this.entry = ((BaseMtripActivity) this.getActivity()).getTripDao().getEntry(localId);
-            saveBtn.setText(R.string.Save);
-        } else {
-            saveBtn.setText(R.string.Add);
-        }
+        saveBtn.setText(localId > 0 ? R.string.Save : R.string.Add);
 
         if (this.entry == null) {
-            // A missing or failed lookup also ends here, so entry is never null past this point.
-            this.entry = new MapMarker(2);
+            this.entry = this.loadEntry(localId);
+        }
+        // A time picked before the fragment was recreated wins over the stored one.
+        if (this.pickedTime != null) {
+            this.entry.setTimeMillis(this.pickedTime);
         }
         this.dayView = (TextView) view.findViewById(R.id.dayTV);
         this.dayNameView = (TextView) view.findViewById(R.id.dayNameTV);
@@ -142,9 +174,12 @@
 
         final EditTextMtrip noteView = (EditTextMtrip) view.findViewById(R.id.noteET);
         UiHelper.focusEditText(noteView.getEditText());
-        if (this.entry.label != null) {
-            noteView.setText(this.entry.label);
-        }
+        // Only a missing draft falls back to the stored label; an empty one stays empty.
+        final String noteText = this.draftText != null ? this.draftText : this.entry.label;
+        if (noteText != null) {
+            noteView.setText(noteText);
+        }
+        this.noteView = noteView;
         noteView.setTypeface(FontCache.getOpenSansRegular(this.getContext()));
 
         // The labels show the entry's time, else the KY_d argument, else the current time. Only
@@ -250,10 +285,51 @@
         });
     }
 
-    /**
-     * Keeps the entry and the visible labels in step; every picker result goes through here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureDraftText();
+        outState.putString(STATE_DRAFT_TEXT, this.draftText);
+        if (this.pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, this.pickedTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, which is then filled from the draft.
+        this.captureDraftText();
+        this.noteView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the note field into the draft. Without a view the text read last is kept.
+     */
+    private void captureDraftText() {
+        if (this.noteView != null) {
+            this.draftText = this.noteView.getText().toString();
+        }
+    }
+
+    /**
+     * Looks up the entry for an id above 0. Without an id, or when nothing is found, a new entry is
+     * returned, so the result is never null.
+     */
+    private MapMarker loadEntry(int localId) {
+        MapMarker stored = null;
+        if (localId > 0) {
+            stored = ((BaseMtripActivity) this.getActivity()).getTripDao().getEntry(localId);
+        }
+        return stored != null ? stored : new MapMarker(2);
+    }
+
+    /**
+     * Keeps the entry, the draft and the visible labels in step; every picker result goes through
+     * here.
      */
     private void setDateTime(long dateTime) {
+        this.pickedTime = dateTime;
         this.entry.setTimeMillis(dateTime);
         this.updateDateViews(new Date(dateTime));
     }
